The goods maintenance dialog can throw when the product edit dialog steps through records. Its step callbacks, `goon` and `move`, select the model's current row in the table without checking it. If the model points at a row the table does not list yet, or at no row at all, the selection call throws. The edit dialog is then left out of step with the model. After the edit dialog closes, the row the buttons act on can also differ from the highlighted row. The table selection and the acted-on row should always follow the record the edit dialog ended on.

Both `goon` and `move` follow the same pattern. They first step the model, with `m_model.goOn()` or `m_model.move(type)`. They then read `m_model.getCurRow()` and pass that index straight to `table.getTable().setRowSelectionInterval(curRow,curRow)`. The comment on `goon` even states the precondition: curRow must be a valid row index for the selection call. Nothing enforces it.

`setRowSelectionInterval` on a Swing table rejects any row below zero or at or beyond its row count with an IllegalArgumentException. Those values are plausible here. The comments on `addNew` and `updateLine` say the edit dialog can step on to other records, including new ones. Stepping on probably lets the model append a record, and the table may not have been refreshed to list it yet. The model may also report -1 when it has no current record.

The exception comes after the model has already stepped. `goon` and `move` are what the edit dialog calls to get its next item (`m_item = m_dailog.goon();`, `m_item = m_dailog.move(type);`). The throw therefore leaves the model on the new record while the edit dialog keeps showing the old one.

Take a table listing five rows, indices 0 to 4. Suppose the user presses the step button on the last record and the model appends a record. `getCurRow()` then returns 5 while the table still reports a row count of 5. Today `setRowSelectionInterval(5,5)` throws, and `goon` never returns the item. After the fix, the helper sees that 5 is not below the row count and first calls `m_model.ChangeTableModel()`, the same refresh the dialog already uses after a successful state change. If the table then lists six rows, row 5 is selected and `selectRow` becomes 5. If the table still lists only five, the selection is cleared, `selectRow` becomes -1, and the item is returned normally. A current row of -1 goes straight to clearing.

The second weakness sits in `addNew` and `updateLine`, after the modal edit dialog returns. `updateLine` starts from `m_model.getField(selectRow)`, but the dialog may have moved the table selection to a different row through `goon` and `move`. When it closes, `selectRow` still holds whatever it held before, unless the base dialog tracks selection changes, which still has to be checked. `addNew` never touches `selectRow` at all.

Worse, when the record the dialog ended on is still new and not confirmed, it is removed with `moveOut`. Neither method then clears `selectRow` or the table selection. `setEditState` can leave update, delete, publish and cancel enabled for an index that now names a different record or lies past the end. A later click would then call `getField` on the wrong row.

`del`, `cancelState` and `updateState` already reset `selectRow` to -1 after their work. Only the two edit paths and the step callbacks are loose.

My plan is one private helper that does the guarded selection and returns the row it selected, or -1. A second small helper clears both the table selection and `selectRow`. `goon` and `move` assign `selectRow` from the first helper, so the main dialog's notion of the current row moves with the edit dialog.

After the edit dialog closes, `addNew` and `updateLine` either remove the unconfirmed new record and clear the selection, or resynchronise the selection to the model's current row through the same helper. The nested `if` becomes a single combined condition. The behaviour of the removal stays the same: a record in the new state is removed exactly when the dialog did not report OK.

I consider simply wrapping the selection call in a try/catch and ignoring the IllegalArgumentException. That would stop the throw, but it hides the case where the table just needs a refresh, and it leaves `selectRow` unsynchronised.

I also consider always calling `ChangeTableModel` before selecting. That probably fires a full data change on every step, which resets the table's selection and scroll position for no reason. So I refresh only when the current row is not below the row count.

Clamping an out-of-range row to the last table row is another option. It would highlight a record the model is not on, and the buttons would then act on the wrong record, which is worse than showing no selection.

For the selection calls I use only what `table.getTable()` already offers as a Swing table: `getRowCount`, `clearSelection` and the existing `setRowSelectionInterval`. I deliberately do not keep a local variable of the table type, so no new import is needed. The helper names are chosen so they do not plausibly clash with anything in `AModelDialog`.

Several edge cases need care. `clearSelection` may fire the base class's selection listener, if there is one. So I clear the table first and assign `selectRow = -1` afterwards, and my value is what remains. `ChangeTableModel` may also clear the selection as a side effect; since the helper selects afterwards, that is harmless.

In `updateLine`, when the dialog confirms or the record is not new, the selection moves to the model's current row. That is the record the user last saw in the edit dialog, and it may differ from the row originally selected. I am making that deliberate and documenting it. The class comment, the `goon` comment (whose precondition sentence becomes false), and the `addNew` and `updateLine` comments all need updating. `move` gains a short comment pointing at the same behaviour.

Callers see only two differences. `goon` and `move` no longer throw when the current row is out of range, and they now update `selectRow`. Their signatures and return values stay as they are, so the edit dialog's calls compile and receive the same items. The menu's construction call is unaffected.

A test should pin down several cases. With a table of five rows and a model whose current row is 5 after `goOn`, `goon` must return the item without throwing. It must select row 5 when the refresh makes the table list six rows, and otherwise leave the selection empty with `selectRow` at -1. A current row of -1 must clear the selection. After `addNew` with a dialog that is not confirmed, the new record must be gone, `selectRow` must be -1, and no table row may be selected. After `updateLine` where the dialog stepped from row 2 to row 4 and closed, `selectRow` must be 4 and the table must highlight row 4.

@@ -2,8 +2,9 @@
  * Lists a company's goods records in a table and drives their maintenance. The model is loaded for
  * the current company ID at construction. The new, update, delete, publish and cancel actions each
  * work on the row at selectRow or on a new item, save through upSave where needed, and finish with
- * setEditState. GoodsItemEditDialog calls back into goon and move to step the model, and both keep
- * the table selection on the model's current row.
+ * setEditState. GoodsItemEditDialog calls back into goon and move to step the model; both keep
+ * the table selection and selectRow on the model's current row when the table lists it and clear
+ * them otherwise, and the buttons afterwards act on the record the edit dialog ended on.
  */
 package com.braleria.wmClient.goodsGui;
 
@@ -36,16 +37,19 @@
 	/**
 	 * After the edit dialog is built, the model's current field is read again, because the dialog
 	 * may have stepped to other records. A record still in the new state whose dialog did not
-	 * report OK is removed from the model.
+	 * report OK is removed from the model and the selection is cleared; otherwise the table
+	 * selection and selectRow follow the model's current row, so the buttons act on the record
+	 * the dialog ended on.
 	 */
 	protected void addNew(){
 		GoodsItem m_item = m_model.addNew();
 		GoodsItemEditDialog dialog = new GoodsItemEditDialog(this,"产品信息维护",m_item);
 		m_item = m_model.getCurField();
-		if(m_item.getState()==GuiUtil.NEWOPERATION){
-			if(!dialog.isOK()){
-				m_model.moveOut(m_item);
-			}
+		if(m_item.getState()==GuiUtil.NEWOPERATION && !dialog.isOK()){
+			m_model.moveOut(m_item);
+			dropSelection();
+		}else{
+			selectRow = selectCurRow();
 		}
 		setEditState();
 	}
@@ -92,14 +96,40 @@
 	}
 
 	/**
-	 * Advances the model and selects its current row, so the table follows the edit dialog; curRow
-	 * must be a valid row index for the selection call.
+	 * Advances the model and selects its current row, so the table follows the edit dialog, and
+	 * makes selectRow follow it. A current row the table cannot list leaves no selection instead
+	 * of throwing, so the edit dialog still gets the item the model stepped to.
 	 */
 	public GoodsItem goon(){
 		GoodsItem m_item = m_model.goOn();
+		selectRow = selectCurRow();
+		return m_item;
+	}
+
+	/**
+	 * Selects the model's current row in the table and returns it. A current row the table does
+	 * not list yet, as after the model appended a record, first refreshes the table; a row that
+	 * is still out of range clears the selection and gives -1.
+	 */
+	private int selectCurRow(){
 		int curRow = m_model.getCurRow();
+		if(curRow>=table.getTable().getRowCount()){
+			m_model.ChangeTableModel();
+		}
+		if(curRow<0 || curRow>=table.getTable().getRowCount()){
+			table.getTable().clearSelection();
+			return -1;
+		}
 		table.getTable().setRowSelectionInterval(curRow,curRow);
-		return m_item;
+		return curRow;
+	}
+
+	/**
+	 * Clears the table selection and selectRow together, after the selected record left the model.
+	 */
+	private void dropSelection(){
+		table.getTable().clearSelection();
+		selectRow = -1;
 	}
 
 	private void initModel(int idCompany){
@@ -119,10 +149,12 @@
 		}
 	}
 
+	/**
+	 * Moves the model like goon and keeps the table selection and selectRow on its current row.
+	 */
 	public GoodsItem move(int type){
 		GoodsItem m_item = m_model.move(type);
-		int curRow = m_model.getCurRow();
-		table.getTable().setRowSelectionInterval(curRow,curRow);
+		selectRow = selectCurRow();
 		return m_item;
 	}
 
@@ -180,18 +212,20 @@
 	}
 
 	/**
-	 * The record is marked as updated before editing. Afterwards the same new-state cleanup as in
-	 * addNew runs, since the dialog can move on to new records.
+	 * The record is marked as updated before editing. Afterwards the same new-state cleanup and
+	 * selection handling as in addNew run, since the dialog can move on to other or new records;
+	 * the selection may therefore end on a different row than the one that was edited first.
 	 */
 	protected void updateLine(){
 		GoodsItem lineInfo = m_model.getField(selectRow);
 		lineInfo.setState(GuiUtil.UPDATEOPERATION);
 		GoodsItemEditDialog dialog = new GoodsItemEditDialog(this,"产品信息维护",lineInfo);
 		lineInfo = m_model.getCurField();
-		if(lineInfo.getState()==GuiUtil.NEWOPERATION){
-			if(!dialog.isOK()){
-				m_model.moveOut(lineInfo);
-			}
+		if(lineInfo.getState()==GuiUtil.NEWOPERATION && !dialog.isOK()){
+			m_model.moveOut(lineInfo);
+			dropSelection();
+		}else{
+			selectRow = selectCurRow();
 		}
 		setEditState();
 	}
